When the team screen reloads while a team is already displayed, the reload can spoil what is there. An answer with a refusal code or an unreadable body empties the level list's data while the totals above stay. A good answer starts the list again from its top. If two loads overlap, the later answer to arrive gets ad rows in the wrong places or none, and an older answer can overwrite a newer one. A reload should replace the team only with a complete, newer answer, keep the list's scroll position, and place ad rows the same way every time.

The team screen has one path for the first load and for every later one. `loadTeamData` posts request 1005, and the success callback writes the answer straight into `items`, the summary texts and the recycler. For a first load that is harmless, because there is nothing to lose. For a reload over a populated screen it is fragile, and the file's header comment says `onResume` does such quiet reloads when `AppUtils.needsRefresh` is set. I also know the program relies on this: opening a row can be followed by the total changing from 2/3 to 2/4 on the same screen.

The first weakness is the early `items.clear()`. It runs before the body is parsed and before the status code is read. The adapter is built with that same `items` object and probably holds it by reference, since the ad markers are added to `items` after the adapter exists. So any answer that is not a success pulls the rows out from under an attached adapter, and nothing notifies it.

Take a screen showing two levels, with "2 Level" in the summary, and a reload answered with code "0". Under the present lines `items` goes from two entries to none, the message is toasted, and "2 Level" stays. The recycler has laid out two rows over a list that is now empty, which at best goes blank on the next layout and at worst fails on an inconsistent count. With the new lines the same answer only toasts its message; `items` still has its two entries and agrees with the summary.

A malformed body has the same effect, only more quietly: the exception is printed and the list is already empty. There is also a half-way case. If the code is "1" but the network list is missing, the clear has happened and `addAll` throws, so the list is lost and the totals are old. What I want is that an answer is read completely first and put on the screen only afterwards.

That is the reason for `showTeam`. It copies the network entries into a local list, numbers them, and builds the four summary strings before it touches a field or a view. Only then does it publish the income, set the texts, refill `items` and call `setupRecycler`. If reading the answer throws, the surrounding `try` prints the exception as it does now, and everything shown before is intact. The level count comes from the local list, so ad markers cannot inflate it.

The second weakness is in the ad counters. `nextAdPosition` and `adInterval` are reset when a request is sent, but they are consumed when an answer arrives. That pairing only works if sends and answers strictly alternate. Nothing in `loadTeamData` prevents a second call while the first is pending, and a refresh requested close to the screen's creation would produce exactly that.

With 15 entries and two loads in flight, both sends set the position to 9. The first answer inserts a marker at index 9, bringing the size to 16, and moves the position on to 20. The second answer refills `items` with 15 entries and finds 20 greater than 15, so it inserts nothing and the ad row disappears. If `insertNativeAds` sets 9 and 10 itself before it begins, each answer puts its marker at index 9, whatever the order of sends. I turn the recursion into a loop because the reset cannot live inside a method that calls itself. The condition and step are unchanged, so a single load gives the same positions as today.

Overlap raises a further question, namely which answer should win. Today the last to arrive does, even if it was sent first and carries older totals. I number loads as they are sent and remember the number of the one last shown. An answer with a lower number than the one on screen is dropped, including its effect on `AppUtils.teamIncome`, so the income used elsewhere matches the screen.

I considered dropping every answer that is not from the latest load, which is simpler. It has a bad case: the first load succeeds, the second fails, and the good answer has been thrown away, leaving an empty screen. Comparing with what is shown avoids that. If load 1 arrives while load 2 is pending, it is shown, and load 2 replaces it later. If load 2 fails first, load 1 is still accepted. Refusing to send a second load would be wrong too, as the refresh is presumably asked for because something changed after the first was sent.

Failure and refusal messages follow the same rule. If an older load fails after a newer one is displayed, its toast would describe a problem the user no longer has, so I suppress it. A failure of a load newer than the one shown still toasts the error text. In all cases the shimmer is stopped and hidden first, exactly as now, so no early return can leave it running.

The third weakness is the scroll position. `setupRecycler` installs a new `LinearLayoutManager` on each success, and a new one starts at the first row. I set the layout manager and the two recycler options only the first time, which I recognise by `teamAdapter` still being null, and on later calls I save the manager's state before swapping the adapter and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the saved anchor and lays out from the top, which is a sensible fallback. Nested scrolling is disabled on this recycler, so it may sit in an outer scrolling container; in that case the outer view holds the position and the restored state simply does no harm.

I could go further and keep a single adapter, notifying it of changes. That would depend on how `TeamAdapter` treats its list and whatever it keeps per instance, which still has to be checked. Building a new adapter over `items` is what the screen does already, and saving the layout state delivers the visible benefit without new assumptions. For the same reason I leave the order of adapter, notification and ad insertion in `setupRecycler` alone; they all run before the next layout pass.

Compatibility is straightforward. `setupRecycler`, `loadTeamData` and `insertNativeAds` keep their signatures, the public fields keep their names and starting values, and the request with its token is untouched. A first successful load still gives the same texts: two entries give "2 Level", and a total earning of 12 gives "12 Coin". Some comments do become false, notably those saying that the counters restart before each request and that the list is emptied before parsing, so they have to be rewritten along with the code.

A test should pin down four things. A reload answered with a refusal code, and one with an unreadable body, must leave `items` and the summary as they were. Two overlapping loads of 15 entries must both end with a marker at index 9 and 16 rows in total. Answers delivered in reverse order must leave the newer totals and income in place, while an older success that arrives after a newer failure must still be shown. Finally, a list scrolled part of the way down should keep its first visible row over a successful reload, and a plain first load should look just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Team summary screen. onCreate wipes the PrefManager preferences file, sets up ads and, if
- * online, calls loadTeamData. That posts request 1005 with the stored token. On a success code it
- * refills items with network entries, numbers them and publishes yesterday's income to
- * AppUtils.teamIncome. It then fills the summary texts and rebuilds the list through
- * setupRecycler, which finally inserts ad markers. onResume reloads quietly only when
+ * online, calls loadTeamData. That posts request 1005 with the stored token. A success code hands
+ * the answer to showTeam, which numbers the network entries, publishes yesterday's income to
+ * AppUtils.teamIncome, fills the summary texts, refills items and rebuilds the list through
+ * setupRecycler, which finally inserts ad markers. Any other answer leaves the team on screen
+ * alone, as does one older than the team already shown. onResume reloads quietly only when
  * AppUtils.needsRefresh is set. The add-to-wallet button shows an interstitial whose callback logs
  * that income as an analytics event.
  */
@@ -31,6 +32,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,23 +66,38 @@
     public HashMap<String, String> requestParams = new HashMap<>();
     public String yesterdayIncome = "0";
     /**
-     * These are the starting values; loadTeamData resets both before each request.
+     * These are the starting values; insertNativeAds resets both before it fills a list.
      */
     public int nextAdPosition = 9, adInterval = 10;
+    /**
+     * Loads are numbered in the order they are sent. Comparing an answer's number with the one
+     * last shown tells whether it is older than the team on screen.
+     */
+    private int lastSentLoad = 0, lastShownLoad = 0;
     public AdHelper adHelper;
     public InterstitialAdManager interstitialAdManager;
 
     /**
      * A new TeamAdapter is built over the same items list on every successful load. Ad markers are
-     * added to items only after the adapter is attached and notified.
+     * added to items only after the adapter is attached and notified. The layout manager is set
+     * once and kept, so that a reload can return the list to where it was scrolled.
      */
     public static void setupRecycler(TeamMTActivity teamMTActivity) {
-        teamMTActivity.binding.teamRecycler.setLayoutManager(new LinearLayoutManager(teamMTActivity.activity));
-        teamMTActivity.binding.teamRecycler.setHasFixedSize(true);
-        teamMTActivity.binding.teamRecycler.setNestedScrollingEnabled(false);
+        Parcelable scrollState = null;
+        if (teamMTActivity.teamAdapter == null) {
+            teamMTActivity.binding.teamRecycler.setLayoutManager(new LinearLayoutManager(teamMTActivity.activity));
+            teamMTActivity.binding.teamRecycler.setHasFixedSize(true);
+            teamMTActivity.binding.teamRecycler.setNestedScrollingEnabled(false);
+        } else {
+            scrollState = teamMTActivity.binding.teamRecycler.getLayoutManager().onSaveInstanceState();
+        }
         teamMTActivity.teamAdapter = new TeamAdapter(teamMTActivity.activity, teamMTActivity.items);
         teamMTActivity.binding.teamRecycler.setAdapter(teamMTActivity.teamAdapter);
         teamMTActivity.teamAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            // A saved position beyond the end of a shorter list is ignored by the layout manager.
+            teamMTActivity.binding.teamRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         teamMTActivity.insertNativeAds();
     }
 
@@ -140,12 +157,11 @@
     }
 
     /**
-     * The counters restart at 9 and 10 because items is rebuilt from scratch on every successful
-     * response.
+     * A load may be sent while an earlier one is still pending. Whatever is on screen stays there
+     * until a complete answer that is not older than it arrives.
      */
     public final void loadTeamData(boolean showLoader) {
-        nextAdPosition = 9;
-        adInterval = 10;
+        final int loadNumber = ++lastSentLoad;
         if (showLoader) {
             binding.shimmerContainer.startShimmerAnimation();
         }
@@ -162,31 +178,17 @@
                 binding.shimmerContainer.stopShimmerAnimation();
                 binding.shimmerContainer.setVisibility(View.GONE);
 
-                // The list is emptied before parsing, so a non-"1" code or a parse error leaves
-                // items empty without rebuilding the recycler.
-                items.clear();
-
+                // A newer load is already on screen, so this late answer has nothing to add.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+
+                // A non-"1" code or a parse error leaves items and the summary as they were.
                 try {
                     TeamMTDataModel teamData = new Gson().fromJson(response.toString(), TeamMTDataModel.class);
                     if (teamData.getStatus().getCode().equals("1")) {
-                        items.addAll(teamData.getData().getNetwork());
-                        // The cast holds because items contains only network entries at this
-                        // point. Positions are 0-based and assigned before markers are inserted,
-                        // so they count real entries only.
-                        for (int j=0; j<items.size(); j++){
-                            TeamMTDataModel.DataBean.NetworkBean networkBean = (TeamMTDataModel.DataBean.NetworkBean) items.get(j);
-                            networkBean.setPosition(""+j);
-                        }
-                        yesterdayIncome = teamData.getData().getYesterday_income();
-                        AppUtils.teamIncome = yesterdayIncome;
-
-                        // The level count is the number of network entries, read before ad markers
-                        // enlarge the list.
-                        binding.levelText.setText(items.size() + " Level");
-                        binding.currentBalanceText.setText(teamData.getData().getTotalEarning() + " Coin");
-                        binding.totalTeamText.setText(teamData.getData().getTotal_active() + "/" + teamData.getData().getTotalTeam());
-                        binding.expEarningText.setText(teamData.getData().getYesterday_income());
-                        setupRecycler(TeamMTActivity.this);
+                        showTeam(teamData);
+                        lastShownLoad = loadNumber;
                     } else {
                         AppUtils.showToast(activity, teamData.getStatus().getMessage());
                     }
@@ -197,23 +199,58 @@
 
             @Override
             public void onFailure(Object error) {
-                // On failure the shimmer is hidden and the error's text is shown as a toast.
+                // On failure the shimmer is hidden and the error's text is shown as a toast,
+                // unless a newer load has already filled the screen.
                 binding.shimmerContainer.stopShimmerAnimation();
                 binding.shimmerContainer.setVisibility(View.GONE);
-                AppUtils.showToast(activity, error.toString());
+                if (loadNumber > lastShownLoad) {
+                    AppUtils.showToast(activity, error.toString());
+                }
             }
         });
     }
 
     /**
+     * Puts a successful answer on screen. Everything is read from the answer before any field or
+     * view is touched, so an incomplete one throws while the previous team is still intact.
+     */
+    private void showTeam(TeamMTDataModel teamData) {
+        ArrayList<Object> network = new ArrayList<>(teamData.getData().getNetwork());
+        // The cast holds because network contains no ad markers. Positions are 0-based and count
+        // real entries only.
+        for (int j = 0; j < network.size(); j++) {
+            TeamMTDataModel.DataBean.NetworkBean networkBean = (TeamMTDataModel.DataBean.NetworkBean) network.get(j);
+            networkBean.setPosition("" + j);
+        }
+        String levels = network.size() + " Level";
+        String balance = teamData.getData().getTotalEarning() + " Coin";
+        String members = teamData.getData().getTotal_active() + "/" + teamData.getData().getTotalTeam();
+        String income = teamData.getData().getYesterday_income();
+
+        yesterdayIncome = income;
+        AppUtils.teamIncome = yesterdayIncome;
+
+        binding.levelText.setText(levels);
+        binding.currentBalanceText.setText(balance);
+        binding.totalTeamText.setText(members);
+        binding.expEarningText.setText(income);
+
+        items.clear();
+        items.addAll(network);
+        setupRecycler(TeamMTActivity.this);
+    }
+
+    /**
      * Works like the level screen: with 15 entries, one marker goes in at 9 (size 16), then 20 >
-     * 16 stops, so each marker follows 10 real rows.
+     * 16 stops. The counters restart here, so the places do not depend on how many loads were
+     * sent or answered before.
      */
     public final void insertNativeAds() {
-        if (nextAdPosition <= items.size()) {
+        nextAdPosition = 9;
+        adInterval = 10;
+        while (nextAdPosition <= items.size()) {
             items.add(nextAdPosition, "nativeAdContain");
             nextAdPosition += adInterval + 1;
-            insertNativeAds();
         }
     }
 }
